TelralorUtils can read both flags in the TelralorFavorite table, but it can only change the like. Code that wants to bookmark a telralor has to write its own SQL against the raw database. Please make it possible to mark and unmark a telralor as favorite here, without touching its like. Setting either flag must work whenever a row for the telralor already exists, even if that flag was never filled in; today such a like is silently lost. Simultaneous first marks must not leave two rows. Existing like and favorite calls keep their names and meaning.

The TelralorFavorite table holds two independent flags per telralor, favor and lik. For lik there is a complete set of operations: isLiked reads it, toggleLike sets it and removeLike clears it. For favor there is only isFavorite. I know that GroupTelralorRepository calls isFavorite here and also takes getDatabase itself, so some favorite writes are probably issued on the raw handle. Knowledge of the table's columns then has to live in more than one place.

The simplest answer would be to copy toggleLike and removeLike and replace lik with favor. Before doing that I want to know whether toggleLike is worth copying, because any weakness in it would then exist twice. It has two weaknesses, and both matter more once favorites are written through the same class.

The first is the condition on the update. When a row for the id exists, toggleLike updates only rows matching lik=0. In SQL a NULL never equals 0, so a row whose lik was never filled in is skipped. The method returns normally, nothing is stored, and isLiked still answers false. Whether this happens today depends on the default of the lik column, which still has to be checked in the schema.

Adding a favorite write makes that case more likely. A new favorite row would naturally contain telralorId and favor and leave lik to the column default, just as the insert in toggleLike leaves favor out. If the default is NULL, bookmarking a telralor first and liking it afterwards would lose the like. The same would happen in the other direction if I copied the condition for favor.

The second weakness is that toggleLike decides and writes in separate steps. It counts rows with one query, closes the cursor, and then inserts or updates through another getDatabase call. Two threads marking the same id for the first time can both see zero rows and both insert. The read methods tolerate duplicates because any matching row counts, but the table collects rows that serve no purpose, and two flags per row give more occasions for the race.

I therefore write one private setter that takes the id and the column. It tries the update first, with only the id in the where clause, and inserts only when the update reports zero affected rows. SQLite counts a matched row even when the stored value does not change, so a telralor that already has the flag is never mistaken for a missing one. The preliminary select is no longer needed, and a NULL flag becomes 1 like any other value.

Both statements run on one handle inside a transaction. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished, and its update then finds the new row. I prefer this to a unique index on telralorId, because an index would change the stored schema and need a migration that also deals with existing duplicates. I also prefer it to a synchronized block, which would not cover writers that go to the database directly.

The handle has to be fetched once and kept in a local variable. A transaction belongs to the SQLiteDatabase object on which it was started, and getDatabase asks PrimaryDatabase for a database on every call. If the insert fetched its own handle, it might run outside the transaction. The comment on getDatabase says that each helper fetches it per query, which stops being true for the setter, so I correct that sentence.

Take id 42 with no row. The present toggleLike counts zero rows and inserts telralorId 42 with lik set to 1. The new path updates zero rows and then inserts the same two columns with the same values, so the stored result is identical. Marking 42 as favorite afterwards updates one row, setting favor to 1 and leaving lik at 1, and no second row appears.

Now take id 7 with one row where favor is 1 and lik is NULL. The present toggleLike sees that a row exists, runs the update with lik=0, matches nothing, and isLiked(7) stays false. With the id as the only condition, the update matches that row and sets lik to 1, so isLiked(7) becomes true while favor is still 1. If lik is 0 in that row, both versions end with 1.

Clearing is simpler. removeLike sets lik to 0 only on rows that have lik=1, which is a single statement and needs no explicit transaction. I move it into a private helper with a column argument and use it for favor as well. It must update and not delete, because the row may still carry the other flag. Deleting a row on unbookmarking would also drop the user's like. A telralor with no row, or with the flag already cleared, is left alone.

The two read methods differ only in the column name, so they can share a helper too. It keeps the same query and the same rule that any matching row counts, and it reads the count inside use, so the cursor is closed even if evaluating the count throws. Concatenating the values into the SQL remains safe: the id is an Int, and the column name comes only from private constants, never from a caller. The table and column names then appear once, which keeps the read and write sides from drifting apart.

I am not changing what toggleLike means, although its name suggests that it flips the like. GroupTelralorListViewModel uses isLiked, toggleLike and removeLike, so it probably chooses between the last two by itself. If toggleLike started clearing the flag, calling it for a liked telralor would have a new effect. I state in a comment that it only sets the flag. For the same reason I name the new favorite operations after adding and removing, so that they promise no flip. One small difference is that toggleLike on an already liked telralor now writes the same 1 again, where today its update matches nothing.

Tests should run against a real SQLite database, because NULL comparison and the affected row count are the heart of this. They should cover marking each flag with no row, with a row holding only the other flag, and with that flag at NULL, checking both flags and the number of rows each time. Marking twice must leave one row, and unmarking one flag must preserve the other. A test with two threads marking the same new id should also end with exactly one row. Finally, existing duplicates deserve a case: after removing a favorite from an id with two favored rows, isFavorite must return false.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers in the companion object. The favorite and like queries run on the
- * TelralorFavorite table through a database that getDatabase opens anew on every call. Other
+ * Groups static helpers in the companion object. The favorite and like flags are read and written
+ * in the TelralorFavorite table through a database that getDatabase opens anew on every call;
+ * setting a flag runs in one transaction. Other
  * helpers check arguments, escape bytes, unwrap contexts, apply typefaces and read or write UTF-8
  * files, with chunked encoding for long text. They also encode raw durations.
  * resolveCustomTabsPackage caches its result in customTabsPackage, which later calls read first.
@@ -55,6 +56,11 @@
 
     companion object {
 
+        private const val FAVORITE_TABLE = "TelralorFavorite"
+        private const val ID_COLUMN = "telralorId"
+        private const val FAVOR_COLUMN = "favor"
+        private const val LIKE_COLUMN = "lik"
+
         /**
          * Checks if the telralor is marked as favorite.
          *
@@ -63,26 +69,31 @@
          */
         @JvmStatic
         fun isFavorite(telralorId: Int): Boolean {
-            var isFavorite = false
-            // telralorId is an Int, so the concatenated query holds only digits. Any matching row
-            // counts, and the cursor is closed before returning.
-            val query = "Select * from TelralorFavorite where " + "telralorId=" + telralorId + " and favor=1"
-            val cursor = getDatabase().rawQuery(query, null)
-            // Any matching row counts, no matter how many match.
-            if (cursor.count > 0) isFavorite = true
-            cursor.close()
-            return isFavorite
+            return hasFlag(telralorId, FAVOR_COLUMN)
+        }
+
+        /**
+         * Marks the telralor as favorite and leaves lik as it is. A telralor without a row gets a
+         * new one.
+         */
+        @JvmStatic
+        fun addFavorite(telralorId: Int) {
+            setFlag(telralorId, FAVOR_COLUMN)
+        }
+
+        /**
+         * Sets favor to 0 on every row of this id that has favor=1. The row itself is kept,
+         * because it may still carry the like.
+         */
+        @JvmStatic
+        fun removeFavorite(telralorId: Int) {
+            clearFlag(telralorId, FAVOR_COLUMN)
         }
 
         @JvmStatic
         fun isLiked(telralorId: Int): Boolean {
             // Works like isFavorite but tests the lik column.
-            var isLiked = false
-            val query = "Select * from TelralorFavorite where " + "telralorId=" + telralorId + " and lik=1"
-            val cursor = getDatabase().rawQuery(query, null)
-            if (cursor.count > 0) isLiked = true
-            cursor.close()
-            return isLiked
+            return hasFlag(telralorId, LIKE_COLUMN)
         }
 
         @JvmStatic
@@ -98,10 +109,7 @@
          */
         @JvmStatic
         fun removeLike(telralorId: Int) {
-            val where = "telralorId=" + telralorId + " and lik=1"
-            val values = ContentValues()
-            values.put("lik", 0)
-            getDatabase().update("TelralorFavorite", values, where, null)
+            clearFlag(telralorId, LIKE_COLUMN)
         }
 
         /**
@@ -181,7 +189,7 @@
 
         /**
          * Asks the PrimaryDatabase singleton for an open database on every call; each helper here
-         * fetches it per query.
+         * fetches it once and runs all of its statements on that handle.
          */
         @JvmStatic
         fun getDatabase(): SQLiteDatabase {
@@ -291,23 +299,45 @@
 
         @JvmStatic
         fun toggleLike(telralorId: Int) {
-            // Uses a bound argument; any row for this id counts, whatever its lik value.
-            val cursor = getDatabase().rawQuery("Select * from TelralorFavorite where telralorId=?", arrayOf(telralorId.toString()))
-            val hasRow: Boolean = cursor.count > 0
-            cursor.close()
-            if (!hasRow) {
-                val values = ContentValues()
-                values.put("telralorId", telralorId)
-                values.put("lik", "1")
-                getDatabase().insert("TelralorFavorite", null, values)
-            } else {
-                // Without a row for this telralor, a new row is inserted with lik=1. Otherwise only rows of
-                // this telralor that have lik=0 are switched to 1.
-                val where = "telralorId=" + telralorId + " and lik=0"
-                val values = ContentValues()
-                values.put("lik", "1")
-                getDatabase().update("TelralorFavorite", values, where, null)
-            }
+            // Only ever sets the like; removeLike clears it.
+            setFlag(telralorId, LIKE_COLUMN)
+        }
+
+        /**
+         * Any row of this id with the flag at 1 counts. telralorId is an Int and column is one of
+         * the constants above, so the query can be concatenated.
+         */
+        private fun hasFlag(telralorId: Int, column: String): Boolean {
+            val query = "Select * from " + FAVORITE_TABLE + " where " + ID_COLUMN + "=" + telralorId + " and " + column + "=1"
+            return getDatabase().rawQuery(query, null).use { it.count > 0 }
+        }
+
+        /**
+         * Sets the flag to 1 on every row of this id, also where it is still NULL, and inserts a
+         * row when there is none. The transaction keeps two callers from both inserting.
+         */
+        private fun setFlag(telralorId: Int, column: String) {
+            val values = ContentValues()
+            values.put(column, "1")
+            val db = getDatabase()
+            db.beginTransaction()
+            try {
+                // update reports matched rows, so 0 means that this id has no row yet.
+                if (db.update(FAVORITE_TABLE, values, ID_COLUMN + "=" + telralorId, null) == 0) {
+                    values.put(ID_COLUMN, telralorId)
+                    db.insert(FAVORITE_TABLE, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun clearFlag(telralorId: Int, column: String) {
+            val where = ID_COLUMN + "=" + telralorId + " and " + column + "=1"
+            val values = ContentValues()
+            values.put(column, 0)
+            getDatabase().update(FAVORITE_TABLE, values, where, null)
         }
 
         /**
